The dialog's public view fields (titleView, contentContainer and the three button fields) are only ever assigned, never reset. When the dialog's view tree is rebuilt with fewer elements, or after it is torn down, these fields still point at views from an old tree. Code that checks them for null then works with views that are no longer on screen. The fields should reflect only the current tree and be empty once it is gone.

createContentView assigns titleView, contentContainer, darkButton, lightButton and primaryButton only inside the branches that build those elements. titleView is set only when titleText is non-null, and each button field only when its text is non-null. Nothing ever sets them back to null. The field comment says they "stay null when a text is missing or the views were never created". That holds only for the very first build of a fresh instance. The teardown override m() clears the dismiss message and the view cache, but it leaves the view fields alone. The fields therefore keep the detached views, and through them the activity context the views were inflated with.

Here is a concrete case. A dialog is built with title "A" and a dark button "X". The caller then calls setTitleText(null) and setDarkButtonText(null) and the dialog is created again. onCreateDialog calls createContentView, which skips both branches. titleView and darkButton still hold the TextView and Button from the first tree, so a caller testing darkButton != null sees a button that is not in the shown card. After the fix, both fields are null after the second build, and of the button fields only primaryButton or lightButton are set if their texts exist. After m() runs, all five fields are null either way.

The reset belongs in two moments: the start of a build and teardown. I use one private helper for both, so the list of fields is kept in a single place. Clearing at the start of createContentView makes every field either the view just built or null. The alternative is to add else branches that null each field next to its if. That would spread four assignments over the method and still miss contentContainer's lifetime at teardown. Clearing in m() after clearViewCache stops the fragment from holding views of a torn-down dialog. I place it after the superclass call so that super.m() still sees the fields as they were, in case it or a subclass hook reads them. I update the m() comment because it currently says only the cache is cleared after the superclass call.

Edge cases: when v() returns null, createContentView is not called at all, so a previous build's fields would survive that path. Clearing in m() covers the normal teardown before any rebuild. The helper is private so it cannot clash with names in subclasses. The public field names and setters do not change, so listeners and subclasses that read the fields compile as before. A subclass that overrides m() without calling through will not get the release. That is probably the case for the message dialog's own m(), and it still needs checking.

A test should build the dialog with a title and a dark button and check that both fields are non-null. It should then clear both texts, create the dialog again and check that titleView and darkButton are null while contentContainer is the new wrapper frame. A separate case should call m() and check that all five fields are null.

@@ -97,6 +97,9 @@
      * content wrapper and the button row, each configured before being handed to its parent.
      */
     private final FrameLayout createContentView(Context ctx) {
+        // Drop the references from any earlier build first, so a field that is not assigned
+        // below stays null instead of pointing at a view of a previous tree.
+        releaseViews();
         View root = (View) c_2.a_5.a().a(org.a.a.d.a_2.a.a(ctx, 0));
         r frameLayout = (r) root;
         // Semi-transparent black fills the whole window behind the card, since the window's own
@@ -331,13 +334,27 @@
     @Override
     public void m() {
         // The dismiss message is cleared only when g() yields a dialog and K() holds, and this
-        // happens before super.m(); the cache is cleared after the superclass call.
+        // happens before super.m(); the cache and the view references are cleared after the
+        // superclass call.
         Dialog dialog = g();
         if (dialog != null && K()) {
             dialog.setDismissMessage(null);
         }
         super.m();
         clearViewCache();
+        releaseViews();
+    }
+
+    /**
+     * Forgets every view built by createContentView, so none of the public view fields keeps a
+     * view of a tree that has been replaced or torn down.
+     */
+    private void releaseViews() {
+        titleView = null;
+        contentContainer = null;
+        primaryButton = null;
+        lightButton = null;
+        darkButton = null;
     }
 
     @Override
